When the system destroys and recreates the mold spot-check task screen (a rotation, or the app being killed in the background), the screen forgets what happened before. It reloads the task id it was first launched with, even if the child-task page has since handed back a newer one. It resets the scan state to the launch value, so a user who already scanned the mold has to scan again. It also drops an OK result already reported for a completed child page or review, so the calling list may not refresh. The recreated screen should carry on exactly where it left off.

The screen keeps its important state in two places. The instance fields hold the current pointCheckId. Another user of the screen's state is the result already handed to setResult. The static LiveData holder keeps the scan-mold flag and the first mold's id, which the item adapter and the item detail page read through isScanMold and getMoldId. None of this survives recreation. onDestroy sets stateHolder to null on every destroy, with no exception for a configuration change. initData then rebuilds everything from the launch Intent alone: pointCheckId from the "spotCheckId" extra and the scan flag from "isScanMold".

The scan flag is where users feel it most. The adapter only treats conclusions as pending when isScanMold is true, and the item detail page also gates on it. Take a task launched with isScanMold false, on which the user scans the mold and then rotates the device. Today the old instance's onDestroy drops the holder, and the new initData calls setScanMoldState(false). isScanMold reads false again and the user is asked to scan a second time. With the change, the flag is saved as true, read back in initData and passed to setScanMoldState, so isScanMold stays true.

The task id has the same weakness. onActivityResult for request code 2 can replace pointCheckId with a new id from the child-task page, and every successful load that returns data replaces it with data.getPointCheckId(). Suppose the launch extra is "A" and the child page returns "B". If the process is killed and the screen restored, today initData sets pointCheckId back to "A", and the first load asks for a task that may no longer be the right one. With the change, the saved "B" wins over the launch extra. An empty saved id keeps the launch id, which matches how onActivityResult already ignores an empty replacement.

The result is the third piece. When a change keeps the screen open, these paths call setResult(RESULT_OK): request code 1, request code 2 without delete-all, and a successful submitReview. A fresh Activity instance starts with no result, so after recreation the caller would see a cancel unless something else sets OK again. The paths that call setResult and then closeAct immediately do not need this, because the screen is gone right after.

I want the fix to stay within the screen's own lifecycle, so I use onSaveInstanceState and the Bundle that initView already receives. The other route the code suggests is to skip clearing stateHolder in onDestroy when isChangingConfigurations() is true. That only covers rotation, not process death. It would also leave the static holder to outlive the screen in a way the rest of the file does not expect. Saving into the Bundle covers both cases, and onDestroy can keep dropping the holder as it does now.

initData has no Bundle parameter, so initView stores savedInstanceState in a field and initData reads it once and clears it. This depends on initView running before initData. The base class probably calls them in that order, since initView builds the header views that initData hands to the adapter. checkStatus needs no saving, because it never changes after it is read and the Intent survives recreation.

I save four values under private keys: the current pointCheckId, isScanMold(), getMoldId(), and whether an OK result has been set. Restoring the mold id matters for the short window before the first load finishes. A scan check in that window compares the scanned id with getMoldId, and without the restored value it would compare against null. I write it through the nested class's private setMoldId on the state object that setScanMoldState just created. This matches how loadDetail already updates the mold id in place without notifying observers. The first successful load that returns molds then overwrites it with the first mold's id, exactly as it does today.

For the result, I route the three stay-open setResult(RESULT_OK) calls through one small helper. It sets RESULT_OK and records that it did so. The saved flag replays the helper in initData after recreation. I leave the calls that set a result and then close immediately as they are: saveAndExit, deleteTask, invalidateCheck, finishCheck and the delete-all branch with its dataChangeType intent. Their contract does not change.

There is an ordering detail. When a child page returns to a process that was killed, the restored initData runs first and onActivityResult runs after it. So a replacement id from that reply still overrides the restored one, and the reload after it targets the newest task. initData and onActivityResult may both call loadDetail in that case, as they already can today. On a plain launch restoredState is null and initData behaves exactly as before: it takes the id and scan flag from the extras and seeds the scan state the same way.

Some things stay outside this change. Unsaved conclusions held by SpotCheckItemListAdapter are not carried over. Only the screen's own task id, scan state, mold id and result are. The callers that launch the screen pass the same extras as before, and the static accessors keep their signatures and return values. Nothing is sent to the server differently; only the id chosen for the first request after recreation changes.

Comments need matching updates. The initData doc now says it reads saved state on recreation. The onDestroy comment gains a note that a recreated screen refills the holder from its saved state. The new fields carry short docs.

A test should recreate the activity after setScanMoldState(true) and check that isScanMold() is still true. It should return a replacement spotCheckId through request code 2, recreate, and check that the next detail request uses the replacement id. It should complete a request-code-1 round trip, recreate, finish, and check that the caller receives RESULT_OK. Finally, a plain launch with isScanMold false should still read false.

@@ -144,6 +144,21 @@
     private List<MoldSpotCheckTaskDetailResult.MoldEntity> molds;
     private String checkType;
     private String templateName;
+    /**
+     * True once this screen has set RESULT_OK without closing, so a recreated screen can report the
+     * same result to its caller.
+     */
+    private boolean dataChanged;
+    /**
+     * State saved before the system destroyed the screen, or null on a fresh start. Read once in
+     * initData.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_POINT_CHECK_ID = "state_point_check_id";
+    private static final String STATE_SCAN_MOLD = "state_scan_mold";
+    private static final String STATE_MOLD_ID = "state_mold_id";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /**
      * Static so other screens can read scan state through the static accessors. It is created
@@ -219,6 +234,8 @@
         ivError = headerView.findViewById(R.id.iv_error);
 
         ivPic.setImageResource(R.drawable.moju_pic_yuanjiao_v1);
+        // Kept for initData, which has no access to the saved state itself.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -237,16 +254,38 @@
     }
 
     /**
-     * Reads the launch extras, builds the adapter around the shared header, then starts the first
-     * load.
+     * Reads the launch extras, or the saved state when the system recreates the screen, builds the
+     * adapter around the shared header, then starts the first load.
      */
     @Override
     public void initData() {
         pointCheckId = getIntent().getStringExtra("spotCheckId");
         checkStatus = getIntent().getIntExtra("checkStatus", 0);
+        boolean scanMold = getIntent().getBooleanExtra("isScanMold", false);
+        if (restoredState != null) {
+            // A replacement id from the child-task page or the server outlives the launch extra.
+            // An empty saved id keeps the launch id.
+            String savedId = restoredState.getString(STATE_POINT_CHECK_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                pointCheckId = savedId;
+            }
+            scanMold = restoredState.getBoolean(STATE_SCAN_MOLD, scanMold);
+            if (restoredState.getBoolean(STATE_DATA_CHANGED, false)) {
+                markDataChanged();
+            }
+        }
         // Seeds the shared state before any load. It may be forced to true later when the server
         // says no scan is needed.
-        setScanMoldState(getIntent().getBooleanExtra("isScanMold", false));
+        setScanMoldState(scanMold);
+        if (restoredState != null) {
+            // Lets a scan check made before the first load compare against the mold id seen
+            // before recreation. The load replaces it with the first mold's id.
+            SpotCheckState state = getStateLiveData().getValue();
+            if (state != null) {
+                state.setMoldId(restoredState.getString(STATE_MOLD_ID));
+            }
+            restoredState = null;
+        }
         // Status 0 hides the all-molds entry here. Later loads show or hide it again based on the
         // mold count.
         if (checkStatus == 0) {
@@ -270,7 +309,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                setResult(Activity.RESULT_OK);
+                markDataChanged();
                 // 刷新检测项完成状态
                 loadDetail();
             } else if (requestCode == 2) {
@@ -292,7 +331,7 @@
                             pointCheckId = updateSpotCheckId;
                         }
                     }
-                    setResult(Activity.RESULT_OK);
+                    markDataChanged();
                     loadDetail();
                 }
             }
@@ -888,7 +927,7 @@
                         if (code < 1) {
                             return;
                         }
-                        setResult(RESULT_OK);
+                        markDataChanged();
                         ToastUtils.showNormalToast(getString(R.string.check_success_hint));
                         loadDetail();
                     }
@@ -998,10 +1037,31 @@
         return getStateHolder();
     }
 
+    /**
+     * Keeps the task id, the scan state, the mold id and a result already set, so a screen the
+     * system recreates resumes the same task without a fresh scan.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_CHECK_ID, pointCheckId);
+        outState.putBoolean(STATE_SCAN_MOLD, isScanMold());
+        outState.putString(STATE_MOLD_ID, getMoldId());
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Sets RESULT_OK for a change that keeps the screen open, and remembers it for recreation.
+     */
+    private void markDataChanged() {
+        setResult(Activity.RESULT_OK);
+        dataChanged = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the shared holder. The next access builds an empty one, and observers of the old
-        // holder receive no further values.
+        // holder receive no further values. A recreated screen refills it from its saved state.
         stateHolder = null;
         super.onDestroy();
     }
